The switch draws wrongly whenever it does not get the space it asks for. If the layout makes it narrower than it is tall, the knob spills outside the track and its "on" position lands left of its "off" position. Padding is taken out of the default 50 by 30 dp size instead of being added to it, so a padded wrap_content switch shrinks to a sliver. Padding larger than the view gives negative sizes. The switch should keep a sensible pill shape with the knob inside it in all of these cases. A padded wrap_content switch should grow by its padding.

The drawing code takes the inner box as the view size minus padding, with width `w` and height `h`. It then uses half of `h` as both the corner radius and the knob centre offset. That only works when the inner box is at least as wide as it is tall. Nothing enforces that. `onMeasure` goes through `resolveSize`, so an EXACTLY or AT_MOST spec from the parent can give any width and height, including a narrow, tall box.

Take a box laid out 40 px wide and 60 px tall, at density 2 with no padding. Today `radius` is 30. The "on" knob centre is `track.right - radius`, which is 10, and the "off" centre is `track.left + radius`, which is 30. So the on position sits left of the off position, the reverse of the "开在右，关在左" rule. The knob radius is 30 - 4 = 26, so the circle is 52 px across inside a 40 px wide track and sticks out on both sides. The track itself is a round rect whose corner radius is larger than half its width.

The second problem is padding. `onMeasure` asks for exactly 50 by 30 dp and ignores padding. `onDraw` then subtracts padding from that. With 10 dp padding on every side at density 2, a wrap_content switch measures 100 by 60 px. The inner box is 60 by 20 px, the track radius is 10 and the knob radius is 6. That is a fraction of the intended size. The usual View convention is that the desired size covers the content plus padding. Adding the padding to the default makes the inner box the intended 50 by 30 dp, here 100 by 60 px, and the view measures 140 by 100 px. Callers that set padding with wrap_content will see the switch grow. That is the point of the fix, and it needs mentioning. Switches without padding measure exactly as before.

The third problem is degenerate sizes. If padding exceeds the view size, `w` or `h` goes negative. The track rect is then inverted and the knob radius is negative. If the inner height is below 4 dp, the knob radius `radius - 2 * density` is negative even though the track is valid.

For the narrow case there are a few options. One is to use half of the smaller side as the radius. With a square or tall box, both knob positions would then fall on the same spot and only the colour would show the state, which is poor. The better option is to keep the default proportions as an upper bound on track height. The track height becomes the smaller of `h` and `w * 30 / 50`, and the track is centred vertically in the inner box. The knob then always has room to travel from left to right. To keep the numbers in one place, I introduce private constants for the default 50 and 30 dp and for the 2 dp rim. `onMeasure` and `onDraw` both use them, so the measured default and the drawing proportion cannot drift apart. These are private, so no caller depends on them.

With the new lines, the 40 by 60 px box gives a track height of min(60, 40 × 30 / 50) = 24, a radius of 12, and a track from y = 18 to y = 42. The on centre is 40 - 12 = 28, the off centre is 12, and the knob radius is 12 - 4 = 8, so on is right of off and the knob stays inside the track. For the ordinary default, a 100 by 60 px box, the track height is min(60, 100 × 30 / 50) = 60. That is the full inner height, so the track top equals `getPaddingTop()`, the radius is 30 and the knob radius is 26, the same as today. A wide box such as 200 by 60 px also keeps the full height. Normal layouts therefore render exactly as now, and only the narrow case changes.

For the degenerate cases, I clamp `w` and `h` at zero. When the resulting track height is not positive, `onDraw` returns before painting anything, since no sensible drawing exists. The knob radius is clamped at zero. A track thinner than the rim then shows its colour without a knob, instead of passing a negative radius to `drawCircle`. The existing comment about the 2 dp rim and the 30 px and 26 px example still holds and stays. I extend it to cover the clamp and reword the pill-shape comment, because the radius now comes from the track height rather than the inner height. The `onMeasure` comment, which says the default is 50 by 30 dp before the parent's constraints, becomes partly false once padding is added on top, so it needs rewording too.

None of this touches state handling. `performClick`, `setOpened`, `toggleSwitch` and the listener contract are unchanged. Code that clicks the switch and checks `isOpened` behaves as before, because only drawing and measured size move. The activities that call `setOpened` and `toggleSwitch` need nothing new.

A test should pin down a few things. First, measuring with UNSPECIFIED specs and 10 dp padding gives the default plus padding on both axes. Second, with no padding the measured size is unchanged at 50 by 30 dp. Third, for a narrow layout such as 40 by 60 px, the knob centre when opened lies right of its centre when closed, and the knob radius fits within the track. Fourth, drawing with padding larger than the view does not draw a negative-radius circle.

@@ -27,6 +27,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    /**
+     * Default inner size in dp. Its proportion is also the tallest track drawn in a narrow box.
+     */
+    private static final float DEFAULT_WIDTH_DP = 50;
+    private static final float DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Rim of track colour left around the knob, in dp.
+     */
+    private static final float RIM_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -86,19 +95,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50 by 30 dp, before the parent's constraints are applied.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default inner size is 50 by 30 dp. Padding comes on top of it, so padding does not
+        // shrink the track and knob of a wrap_content switch. The parent's constraints are
+        // applied afterwards.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A corner radius of half the inner height gives a pill shape. The knob uses the same
+        float w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The track is never taller than the default proportions allow. A box narrower than that
+        // gets a lower track centred vertically, so the knob still travels from left to right.
+        float trackHeight = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        if (trackHeight <= 0) {
+            return;
+        }
+        // A corner radius of half the track height gives a pill shape. The knob uses the same
         // radius, so its centre sits one radius in from either end.
-        float radius = h / 2;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        float radius = trackHeight / 2;
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackHeight);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         // 滑块：开在右，关在左
@@ -106,7 +126,8 @@
         paint.setColor(Color.WHITE);
         // The knob is 2 dp smaller in radius than the track, which leaves a rim of track colour.
         // At 30 dp height and density 2 the track radius is 30 px and the knob radius is 30 - 4 =
-        // 26 px.
-        canvas.drawCircle(cx, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+        // 26 px. A track too low to hold the rim gets no knob instead of a negative radius.
+        float knobRadius = Math.max(0, radius - RIM_DP * getResources().getDisplayMetrics().density);
+        canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
 }
